A layer color typed, pasted or loaded with hex digits from another script, such as full-width ones, is accepted as valid but is kept with those same characters. The layer paints correctly, yet its stored color is not the plain `#RRGGBB` that the code promises, so it never matches the palette entry of the same shade, and a new layer can be given a color already in use. Any color we accept should come out as ASCII `#RRGGBB` with the same shade. Which strings count as a hex color, and the result for ordinary input, must not change.

`normalizedColor` promises one of two results: `#RRGGBB`, or null when the string isn't a hex color. It strips the text, drops a leading `#`, doubles a three-digit form, checks that six characters remain, and tests each with `Character.digit(c, 16)`. It then returns the same characters, upper-cased, behind a `#`. The check asks whether a character has a hex value, while the return uses its spelling. Those are different questions, and the bug sits between them.

`Character.digit` is Unicode-aware. It gives a value for full-width digits, for full-width Latin letters A to F, and for decimal digits of other scripts such as Arabic-Indic. The existing comment even says that non-ASCII digits are accepted, but treats the check as enough because `parseInt` runs afterwards. It is enough for parsing, since `Integer.parseInt` understands the same digits. It is not enough for a function whose product is text, because `toUpperCase` leaves a full-width letter full-width.

Take blue written with six full-width characters after an ordinary `#`: four zeros and two letters F. Today all six pass the check, and `normalizedColor` returns the string with its full-width characters intact. `rgb` on the same input parses it to 255 and gives 0, 0, 1, so the layer looks exactly right. With the new lines the digits accumulate to 255, and the text is written from that number, so the result is `#0000FF`. The shade is unchanged and only the spelling differs.

The short form has the same flaw. Three Arabic-Indic threes become six of them today, and come back behind a `#` in that script. Under the new lines each digit value 3 is shifted in twice, giving 0x333333 and the text `#333333`. `rgb` returns 0.2 for each channel before and after. An ordinary input such as `f0a` yields `#FF00AA` both ways, so nobody using plain hex digits notices anything.

This matters because layer colors are compared as strings. When the project picks a color for a new layer, it collects the `color` of each existing layer and takes the first palette entry not in that set. A full-width blue doesn't equal `#0000FF`, so blue counts as free and can be handed out a second time. The constructor also stores whatever `normalizedColor` returns, so its comment that `color` always holds `#RRGGBB` is currently untrue for these inputs.

One obvious fix is to tighten the check to ASCII and return null for the rest. I don't want that. The constructor turns null into the first palette entry, so a document that already holds such a color would load with that layer turned black. The user would lose a color that displays correctly today. Folding the digits to their ASCII form keeps the accepted set as it is and repairs an existing value the next time it passes through the constructor.

Another option is to keep the string handling and replace each character with `Character.forDigit` of its value. That works, but the color would still travel as text, and `rgb` would still have to parse a string that was just assembled. I prefer to read the color once into a packed 0xRRGGBB number and always write text from that number. Then no input character can reach the output, which makes the promise hold by construction and not through another check.

So I split the work into a private `parseColor`, returning the number or -1, and a private `formatColor`, producing `#` and six uppercase hex digits. Six hex digits reach at most 0xFFFFFF, which is positive as an `int`, so -1 can't collide with a real color. `normalizedColor` becomes the combination of the two and keeps its signature and its null result. The length test now comes before the loop: three characters means short form, six means full form, anything else is refused.

`rgb(String)` can use `parseColor` directly. At the moment it normalizes to text, strips the `#` and parses the text again, which is the detour that hides the bug: the picture is right while the string is wrong. Reading the number in one place means the displayed color and the stored color can't disagree. `#FF8000` still becomes 16744448, with red 1.0, green about 0.502 and blue 0.

`hex` writes the same format from three channel values, so I route it through `formatColor` too, packing the clamped channels with shifts. Each `c(...)` result lies between 0 and 255, so the channels don't overlap, and padding to six digits gives the same text as padding each pair to two. Black is the case to watch: the packed value is 0, and `%06X` still prints all six zeros. Having one writer keeps the picker and the parser on the same spelling.

Some behaviour I leave alone deliberately. A null string still throws at `strip()`, as the comment there says. A full-width number sign is still refused, because only the ASCII `#` is removed and seven characters then remain. Accepting it would widen what counts as a color, which is a separate decision. The `color` field stays public and assignable, so I add a short comment stating the form it is expected to hold, but I don't try to enforce it against direct assignment.

Tests should pin the text and not just the shade, since the shade is already right. I would assert that full-width blue normalizes to exactly `#0000FF` and that three Arabic-Indic threes give `#333333`. A `Layer` built with the full-width string should have a `color` equal to the palette's blue. Beside those I want `f0a`, `#ff8000`, a five-character string and one containing `g` to show that acceptance hasn't moved, plus `hex(0, 0, 0)` giving `#000000` for the padding.

@@ -21,6 +21,10 @@
 	public UUID id = UUID.randomUUID();
 	@JsonProperty("name")
 	public String name = "Layer";
+	/**
+	 * The color as uppercase ASCII `#RRGGBB`, the spelling the palette uses. Colors are compared as
+	 * strings, so assign only what {@link #normalizedColor} or {@link #hex} returns.
+	 */
 	@JsonProperty("color")
 	public String color = palette.get(0);
 	@JsonProperty("visible")
@@ -59,8 +63,8 @@
 		this.id = id;
 		this.name = name;
 		String c = normalizedColor(color);
-		// An unparseable color becomes black, the first palette entry, so `color` always holds
-		// `#RRGGBB`.
+		// An unparseable color becomes black, the first palette entry, and digits from other scripts
+		// become ASCII with the shade kept, so `color` always starts out as `#RRGGBB`.
 		this.color = c != null ? c : palette.get(0);
 		this.visible = visible;
 		this.locked = locked;
@@ -144,41 +148,49 @@
 		return c != null ? c : new double[]{0, 0, 0};
 	}
 
-	/** Normalizes a `#RGB`/`#RRGGBB` (any case, optional `#`) to `#RRGGBB`, or null if the string isn't a hex color. */
+	/**
+	 * Normalizes a `#RGB`/`#RRGGBB` (any case, optional `#`) to `#RRGGBB`, or null if the string isn't a hex color.
+	 * The result is always ASCII: hex digits from another script, such as full-width ones, are accepted and
+	 * come back as the plain digit of the same value.
+	 */
 	public static String normalizedColor(String s) {
+		int v = parseColor(s);
+		return v < 0 ? null : formatColor(v);
+	}
+
+	/** Reads a `#RGB`/`#RRGGBB` (any case, optional `#`) as the number 0xRRGGBB, or -1 if the string isn't a hex color. */
+	private static int parseColor(String s) {
 		// A null string throws here; callers pass non-null or handle the exception.
 		String h = s.strip();
 		if (h.startsWith("#")) h = h.substring(1);
-		// Short form doubles each digit, e.g. `f0a` becomes `ff00aa`.
-		if (h.length() == 3) {
-			StringBuilder b = new StringBuilder();
-			for (char c : h.toCharArray()) {
-				b.append(c).append(c);
+		boolean shortForm = h.length() == 3;
+		if (!shortForm && h.length() != 6) {
+			return -1;
+		}
+		int v = 0;
+		for (char c : h.toCharArray()) {
+			// Character.digit also accepts non-ASCII digits, so only the value is kept and the
+			// character itself never reaches the result.
+			int d = Character.digit(c, 16);
+			if (d < 0) {
+				return -1;
 			}
-			h = b.toString();
-		}
-		if (h.length() != 6) {
-			return null;
-		}
-		for (char c : h.toCharArray()) {
-			// Character.digit also accepts non-ASCII digits, so every character is checked here
-			// before parseInt runs.
-			if (Character.digit(c, 16) < 0) {
-				return null;
+			v = v << 4 | d;
+			// Short form doubles each digit, e.g. `f0a` is read as 0xFF00AA.
+			if (shortForm) {
+				v = v << 4 | d;
 			}
 		}
-		return "#" + h.toUpperCase(Locale.ROOT);
+		return v;
 	}
 
 	/** This hex color as 0…1 RGB, or null if it isn't a hex color. */
 	public static double[] rgb(String hex) {
-		String n = normalizedColor(hex);
-		if (n == null) {
+		// E.g. `#FF8000` gives 16744448, read as R 1.0, G 0.502, B 0.
+		int v = parseColor(hex);
+		if (v < 0) {
 			return null;
 		}
-		// Safe to parse: after normalising the value is six hex digits, e.g. `#FF8000` gives
-		// 16744448, read as R 1.0, G 0.502, B 0.
-		int v = Integer.parseInt(n.substring(1), 16);
 		return new double[]{
 			(v >> 16 & 255) / 255.0,
 			(v >> 8 & 255) / 255.0,
@@ -188,7 +200,12 @@
 
 	/** A 0…1 RGB color as uppercase `#RRGGBB` hex. */
 	public static String hex(double r, double g, double b) {
-		return String.format(Locale.ROOT, "#%02X%02X%02X", c(r), c(g), c(b));
+		return formatColor(c(r) << 16 | c(g) << 8 | c(b));
+	}
+
+	/** Writes the number 0xRRGGBB as uppercase `#RRGGBB`, zero-padded; the only place that spells a color. */
+	private static String formatColor(int v) {
+		return String.format(Locale.ROOT, "#%06X", v);
 	}
 
 	private static int c(double x) {
